Exposure reporting in PriceSensorUtil mixes up goods lists that belong to different pages. The record of already seen items and the start time exist once for the whole app, so goods seen in one list are left out of the report for another, and a start or reset made for one page affects all of them. Exposure counts then depend on the order in which pages are visited.

Each list should be judged only against its own previous pass. It should also be possible to start the timing or reset the record for a single list. Existing calls that name no list must keep working and keep applying to every list.

The exposure pass keeps two pieces of state in the companion object: the start time `onSecondPageGoodsShowTimeRecord` and the list `teamOnePriceDataList`, which holds everything visible in the previous pass. Both exist once per process. `onOnePriceResultScrollStop` receives a `RecyclerView`, but nothing it stores is tied to that view. The previous pass therefore means the previous pass of any list, not of the one being reported.

That matters because several screens use this helper. The fixed price list, the fixed price search, the recommendation page and the precise search result all call it, and a user probably moves between them with the same goods appearing on more than one. Some of these pages call `clearTeamDataList`, but `SearchByFixedPriceActivity` probably does not, so a clean set at its first pass depends on what another page did earlier.

A small example shows the fault. List X shows ids 1 and 2, and its first pass reports both and stores them. The user then opens list Y, which shows ids 2 and 3. `isContainedInTeamList` finds id 2 in the stored set, so Y reports only 3, although goods 2 has never been reported for Y. The stored set becomes 2 and 3. Back on X with ids 1 and 2 still visible, the next pass reports 1 again, although it never left X's visible set.

The filter itself is sound for a single list; only its scope is wrong. I therefore keep the rule that an item is skipped if it was visible in the previous pass, matched by id, and I move the stored set into a small state object that belongs to one list. In the example, Y then reports 2 and 3, and the return to X reports nothing, because X's own previous pass already holds both ids.

The `RecyclerView` is the natural key, because every caller already passes it to `onOnePriceResultScrollStop` and no signature has to change. I considered `pageIdName` or `activityPageId` instead, but both are nullable, and the recommendation page passes null or empty strings for several of these arguments. Two pages could easily end up with the same key.

Holding views from a companion object would keep a closed screen alive, so the map has to be a `WeakHashMap`. This works only if the values never refer back to the key. The state object holds a nullable `Long` and a list of `DevicesList` beans, which are the same beans that are stored today, and I put that restriction in its comment. `RecyclerView` does not redefine `equals`, so lookup goes by identity, which is what I want.

The start time has the same problem, but it needs more care. `onAPPSecondActivityPageGoodsStart` takes no argument, so it cannot know which list it is meant for. I keep it as the shared start time and add an overload that takes a list. A list with its own start time uses that, and any other list falls back to the shared one. If neither start has been marked, the shared value is still 0, so the elapsed check passes as it does now.

The order of the two kinds of start has to be defined. If a list has marked its own start and the call without a list comes later, that later call should win, because today it restarts the quiet period for everyone. So the shared start also sets every list's own start time back to null. Without that step, an old own start time would let a list report during a quiet period that a page has just restarted.

Numbers make the timing clear. Suppose the shared start is marked at 5000, and list Y needs a fresh start at 5900. With the single start time, that moves the start for everyone, so a scroll stop on X at 6100 measures 200 and returns. When the start at 5900 is marked for Y alone, X still measures from 5000, gets 1100 and goes on, while Y measures 200 and waits.

`clearTeamDataList` follows the same pattern. The form without an argument empties the stored set of every list, so a page that calls it today still gets a full report on its next pass. The new form empties only one list's set and leaves the others alone. Neither form touches a start time, because clearing does not affect timing today either.

Existing callers will notice two differences in the event counts. Goods that appear in two lists are now reported once for each list, and a page opened anew gets a new `RecyclerView` and therefore starts with an empty record. In the other direction, returning to a list after visiting another one no longer repeats goods that were visible in its last pass, unless somebody clears in between. Both follow directly from judging each list on its own. Calls without a list still reach all lists, so full separation of timing and resets needs the pages to move to the new overloads later.

The body of the pass is queued on the list's message queue, so I fetch the state object once before queuing and use the same object for the elapsed check and inside the queued block. Clearing empties that object instead of replacing it, so a clear that happens before the queued block runs still takes effect there, just as it does now. The stored set is still replaced only after all items have been sent, so a failure during sending leaves the old contents in place.

`isContainedInTeamList` and `getFilterDataList` have no reason to remain in the companion object once the set belongs to a list. I fold them into one method on the state object. The early return for an empty set is not needed, because `none` on an empty list is already true. The file's opening comment also has to change, since it says that every caller shares all state.

Tests should pin down the two-list example: X with ids 1 and 2, Y with 2 and 3, then X again, expecting 1 and 2, then 2 and 3, then nothing. They should also check that clearing one list leaves the other's record intact, while clearing without an argument resets both. For timing, a start for one list must not delay another, and a later start without a list must hold back both. Elapsed values of 999 and 1000 fix the boundary, because only values below 1000 return early.

@@ -3,9 +3,9 @@
  * when scrolling stops, and a click event for payment confirmation. A caller first marks a start
  * time with onAPPSecondActivityPageGoodsStart. onOnePriceResultScrollStop then ignores calls until
  * 1000 units of TimeUtil.now() have passed. After that it finds the fully visible items, drops
- * those already seen in the previous pass, sends one HomeSensorUtil.trackFallShow call per
- * remaining item, and stores the current visible set. All state lives in the companion object and
- * is shared by every caller; clearTeamDataList resets the stored set.
+ * those already seen in the previous pass of the same list, sends one HomeSensorUtil.trackFallShow
+ * call per remaining item, and stores the current visible set for that list. The start time and
+ * the stored set can be reset for one list, or for all lists by the calls that take no list.
  */
 package com.dh.auction.ui.activity.fixedprice
 
@@ -19,41 +19,102 @@
 import com.dh.auction.bean.home.DevicesList
 import home.special.HomeSensorUtil
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class PriceSensorUtil {
+
+    /**
+     * Exposure state of one list. It must never hold the list itself or one of its views, since it
+     * is stored as a value in a map with weak keys.
+     */
+    private class ListExposure {
+        /**
+         * Start time marked for this list alone; null means that the shared start time applies.
+         */
+        var ownStartTime: Long? = null
+
+        /**
+         * Holds every item that was visible in this list's previous scroll-stop pass, compared by
+         * id. Example: pass 1 sees A,B and reports both; pass 2 sees B,C and reports only C; pass
+         * 3 sees A,B and reports A, since the set then holds B,C.
+         */
+        private val shownDataList = ArrayList<DevicesList>()
+
+        /**
+         * 过滤掉该列表上次已上报过的商品
+         * Items match by id alone, so a refreshed object with the same id still counts as already
+         * reported.
+         */
+        fun filterNotShown(list: ArrayList<DevicesList>): ArrayList<DevicesList> {
+            val dataList = ArrayList<DevicesList>()
+            for (like in list) {
+                if (shownDataList.none { it.id == like.id }) {
+                    dataList.add(like)
+                }
+            }
+            return dataList
+        }
+
+        fun replaceShown(list: ArrayList<DevicesList>) {
+            shownDataList.clear()
+            shownDataList.addAll(list)
+        }
+
+        fun clearShown() {
+            shownDataList.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "PriceSensorUtil"
 
         /**
-         * Stays 0 until the start method runs, so without that call the elapsed check compares the
-         * full now() value against 1000 and passes.
+         * Start time for every list that has not marked its own. Stays 0 until the start method
+         * without a list runs, so a list with neither start time compares the full now() value
+         * against 1000 and passes.
          */
         private var onSecondPageGoodsShowTimeRecord: Long = 0
         /**
-         * Holds every item that was visible in the previous scroll-stop pass, compared by id.
-         * Example: pass 1 sees A,B and reports both; pass 2 sees B,C and reports only C; pass 3
-         * sees A,B and reports A, since the set then holds B,C.
-         */
-        private val teamOnePriceDataList = ArrayList<DevicesList>()
+         * One exposure state per list. The keys are weak, so a list that its page has dropped can
+         * still be collected.
+         */
+        private val listExposureMap = WeakHashMap<RecyclerView, ListExposure>()
+
+        private fun getListExposure(recyclerView: RecyclerView): ListExposure {
+            return listExposureMap.getOrPut(recyclerView) { ListExposure() }
+        }
 
         /**
          * 商品列表有效停留计时开始
          */
         fun onAPPSecondActivityPageGoodsStart() {
-            // Calling this again restarts the quiet period, so scroll-stop reports are suppressed
-            // for the next 1000.
+            // Calling this again restarts the quiet period of every list, so all scroll-stop
+            // reports are suppressed for the next 1000.
             onSecondPageGoodsShowTimeRecord = TimeUtil.now()
+            for (exposure in listExposureMap.values) {
+                exposure.ownStartTime = null
+            }
+        }
+
+        /**
+         * 单个商品列表有效停留计时开始
+         * Restarts the quiet period of the given list only. A later call without a list replaces
+         * this start time.
+         */
+        fun onAPPSecondActivityPageGoodsStart(recyclerView: RecyclerView) {
+            getListExposure(recyclerView).ownStartTime = TimeUtil.now()
         }
 
         /**
          * 距计时开始已经过的时长
          */
-        private fun getShowTimeSpace(): Long {
+        private fun getShowTimeSpace(exposure: ListExposure): Long {
             val now = TimeUtil.now()
-            val t = now - onSecondPageGoodsShowTimeRecord
+            val start = exposure.ownStartTime ?: onSecondPageGoodsShowTimeRecord
+            val t = now - start
             LogUtil.debug(
                 TAG,
-                "getShowTimeSpace = $now - $onSecondPageGoodsShowTimeRecord - $t"
+                "getShowTimeSpace = $now - $start - $t"
             )
             return t
         }
@@ -117,39 +178,20 @@
         }
 
         /**
-         * Items match by id alone, so a refreshed object with the same id still counts as already
-         * reported.
-         */
-        private fun isContainedInTeamList(like: DevicesList): Boolean {
-            if (teamOnePriceDataList.size == 0) {
-                return false
-            }
-            for (list in teamOnePriceDataList) {
-                if (like.id == list.id) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * 过滤掉上次已上报过的商品
-         */
-        private fun getFilterDataList(list: ArrayList<DevicesList>): ArrayList<DevicesList> {
-            val dataList = ArrayList<DevicesList>()
-            for (like in list) {
-                if (!isContainedInTeamList(like)) {
-                    dataList.add(like)
-                }
-            }
-            return dataList
-        }
-
-        /**
-         * After this call, the next pass reports every visible item again.
+         * After this call, the next pass of every list reports all of its visible items again.
          */
         fun clearTeamDataList() {
-            teamOnePriceDataList.clear()
+            for (exposure in listExposureMap.values) {
+                exposure.clearShown()
+            }
+        }
+
+        /**
+         * After this call, the next pass of the given list reports all of its visible items again.
+         * Other lists keep their stored sets.
+         */
+        fun clearTeamDataList(recyclerView: RecyclerView) {
+            listExposureMap[recyclerView]?.clearShown()
         }
 
         fun onOnePriceResultScrollStop(
@@ -168,8 +210,9 @@
             activityName: String?,
             buildId: String?
         ) {
-            // Returns before queuing any work, and leaves the stored set unchanged.
-            if (getShowTimeSpace() < 1000) {
+            val exposure = getListExposure(recyclerView)
+            // Returns before queuing any work, and leaves the list's stored set unchanged.
+            if (getShowTimeSpace(exposure) < 1000) {
                 return
             }
             // The work is queued on the list's message queue, so view lookups run later on the
@@ -178,10 +221,10 @@
                 try {
                     //获取屏幕中可见的商品集合
                     val beans = getVisibleOnePriceDataList(recyclerView, adapter)
-                    // Only items not seen in the previous pass are sent. Afterwards the stored set
-                    // is replaced with every visible item, reported or not, so an item stays
-                    // suppressed for as long as it remains on screen.
-                    val filterDataList = getFilterDataList(beans)
+                    // Only items not seen in this list's previous pass are sent. Afterwards its
+                    // stored set is replaced with every visible item, reported or not, so an item
+                    // stays suppressed for as long as it remains on screen.
+                    val filterDataList = exposure.filterNotShown(beans)
                     LogUtil.debug(
                         TAG,
                         "visibleDataList = " + beans.size + " + filterDataList = " + filterDataList.size
@@ -211,10 +254,8 @@
                             buildId
                         )
                     }
-                    //清空已上报的商品记录
-                    clearTeamDataList()
-                    //记录本次可见的商品
-                    teamOnePriceDataList.addAll(beans)
+                    //用本次可见的商品替换该列表上次的记录
+                    exposure.replaceShown(beans)
                 } catch (e: java.lang.Exception) {
                     // Any failure in the pass is printed and swallowed. If it happens before the
                     // stored set is replaced, that set keeps its old contents.
